The tools screen always lays its items out three per row, however wide the screen is. On a tablet, or on a phone held in landscape, each tool gets a very wide cell, the icons drift far apart and fewer tools fit on screen than could. The grid should show more tools per row when there is room for them, based on the width the list really has, and should adjust if that width changes while the screen is open. Ordinary portrait phones should keep the three columns they have today, and no screen should drop below three.

The grid gets its layout manager in `onViewCreated` as `GridLayoutManager(activity, 3)`, and the comment above it says just that: three per row. Nothing there looks at the width of the screen or of the list. The number suits a portrait phone, but as the list gets wider, the cells simply stretch with it.

The arithmetic shows the problem. At 360dp, three columns make cells of 120dp, which I take as the size the items are comfortable at. At 800dp the same three columns make cells of about 266dp, more than twice as wide, with probably the same icon and label inside. So the sensible fix is to hold the cell width roughly steady and let the column count vary: divide the available width by 120dp and never go below three.

With that rule, 360dp gives 360 / 120 = 3, and 411dp also gives 3 because the integer division drops the remainder, so common portrait phones look as they do now. At 800dp the result is 6, where the present code gives 3. A narrow 320dp screen divides to 2, but the lower bound lifts that back to 3, so small devices do not lose a column. The first width where anything changes is 480dp, which gets four.

The obvious alternative is an integer resource with variants for wider screens. That would need resource files beside this class, and it picks a value from the configuration and not from the list. If the list has padding, or one day sits next to another pane, the screen width overstates the room it has. I could also subclass `GridLayoutManager` and work out the span count during its own layout, but that ties the rule to the internals of a library class. A layout change listener on the RecyclerView gives me the real width with public API only.

I still want a good first guess, because before the first layout pass the list has no width. Starting at three and correcting later could show a wide screen one frame with the wrong grid. So the manager is built with the count for `resources.configuration.screenWidthDp`, and the listener corrects it after layout. When the list fills the screen the two usually agree and nothing moves. If a 480dp screen had 16dp of padding on each side of the list, the first guess would be 4 and the correction would be 3, since 448dp has room for only three full cells. An undefined screen width is zero in the configuration, and that falls back to three as well.

The listener runs inside a layout pass, and a new span count asks for another one. Asking for layout in the middle of layout is unreliable, so the work is posted to run afterwards. The listener also compares the old and new widths first, so a change in height or position alone posts nothing. Setting the span count does not change the width of the list when that width comes from its parent, so I expect no loop. Even if a pass does repeat, assigning the same count has no effect.

Posting brings in a lifetime question: the callback may run after the fragment has let go of its view. The fragment's own `resources` throws when it is detached, so the update method reads the density from the RecyclerView it is given and touches nothing else of the fragment. It also returns early when the usable width is zero or less, which keeps the first guess in place and avoids forcing a count from a meaningless measurement. `onDestroyView` takes the listener off again, matching the place where it is attached.

I do not set an upper bound. On a very wide screen the row may have more columns than there are tools, which leaves space at the end of the row, but each cell stays a sensible size. A cap would bring the stretched cells back at exactly the widths this is meant to help. The adapter and the layout manager are still assigned as before, so only the number of columns differs. The item layout should be checked on a wide device, since it probably fills its cell, but that has to be confirmed.

A test should pin the boundaries of the width rule: three columns at 320dp, 360dp and 479dp, four at 480dp, and six at 800dp. An instrumented test could then resize the RecyclerView while the fragment is showing and check that the manager's `spanCount` follows. It could also destroy the view right after a resize, to show that the pending callback does no harm.

@@ -1,5 +1,6 @@
 /*
- * Shows the tool modules from ToolModuleProvider in a grid and starts an activity when one is
+ * Shows the tool modules from ToolModuleProvider in a grid, with as many columns as its width has
+ * room for (never fewer than three), and starts an activity when one is
  * tapped, with a separate button that opens SettingActivity. The age tool is identified by its
  * display name and routed by the first_age setting; every other tool starts the intent it carries.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,24 @@
 
 class ToolsFragment : Fragment() {
 
+    companion object {
+        // Three columns of this width fill a 360dp wide phone.
+        private const val MIN_ITEM_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+    }
+
     lateinit var binding: ToolsBinding
+
+    // Keeps the column count in step with the width the list is really given, which can differ from
+    // the screen width and can change while the view is alive.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                view.post { updateColumns(view as RecyclerView) }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,8 +63,11 @@
             val intent = Intent(context, SettingActivity::class.java)
             this@ToolsFragment.startActivity(intent)
         }
-        // A span count of 3 lays the tool items out three per row.
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        // The list has no width yet, so the screen width gives the first column count and
+        // gridWidthListener corrects it after layout.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(activity, columns)
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
         val toolAdapter = ToolsAdapter()
         binding.recyclerView.adapter = toolAdapter
         binding.recyclerView.layoutManager = gridLayoutManager
@@ -70,7 +92,23 @@
         })
 
     }
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // May run after the fragment is detached, so it relies on the view alone.
+    private fun updateColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (widthPx <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        layoutManager.spanCount = columnsFor((widthPx / density).toInt())
+    }
+
     override fun onDestroyView() {
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
         super.onDestroyView()
 
     }
